Every notification the SDK shows goes to the SDK's own notification channel, which is also created whenever something is shown. An app that already has a suitable channel cannot use it, so its users see an extra entry in system settings and have to manage SDK messages separately.

Let `NotificationHelper` optionally be given the id of a channel owned by the host app. Notifications should then go there, the SDK channel should not be created, and the enabled check should reflect that channel. If that channel does not exist, use the SDK channel. Without an id, nothing changes.

`showNotification` passes `context.getString(R.string.axs_channel_id)` to `NotificationCompat.Builder`, and later builds a `NotificationChannel` with the same string and registers it just before `notify`. `areNotificationsEnabled` looks up a channel by that string too. The channel is therefore fixed in three places, and a host app has no say in any of them.

The existing `configurator` looks like a way out, because it receives the builder before `build()` and could call `setChannelId` on it. That only covers a third of the problem. The SDK channel would still be registered on every call, so the extra settings entry would remain. `areNotificationsEnabled` would also still answer for the SDK channel, not for the one that actually receives the notification. The choice has to sit somewhere both methods can read it.

I considered an optional channel parameter on each method. The scheduler passes its `configurator` as the sixth positional argument to `showNotification`, so a new parameter would have to go last, which is awkward for anyone using trailing lambda syntax. Worse, a caller could name one channel when posting and forget it when checking. A constructor property avoids both problems, since one helper instance always posts to and checks the same channel. With a default of `null`, the module that calls `NotificationHelper(scope.androidContext())` compiles as before and gets today's behaviour. Passing a real id from the SDK's configuration is wiring that belongs in that module, and it is separate work.

The id alone is not enough, because a notification posted to a channel that does not exist is dropped on API 26+. The helper cannot create the host's channel itself, as it does not know its name, description or importance. So I look for the id among `notificationManager.notificationChannels` and fall back to the SDK channel when it is missing. A misspelt id, or a channel that the host creates later, then costs the host its preferred channel but not the notification. I put this decision in one private function, `resolveChannelId`, which both public methods call, so that they follow the same rule.

Registration becomes conditional: the SDK channel is created only when the resolved id is the SDK channel's id. It is tempting to compare with `hostChannelId` instead and skip creation when the two are equal. That goes wrong if somebody passes the SDK's own id before the channel exists. The lookup fails, the fallback yields the same string, the comparison says "host channel", and nothing gets registered. Comparing with the `axs_channel_id` string handles that case, because the channel is created whenever it is about to be used.

Take a helper given the host id "messages", where that channel exists but the user has set it to none, while app-level notifications are allowed and the SDK channel has default importance. The present lookup can only find the SDK channel, so `areNotificationsEnabled` returns `true`. With the new lookup, `resolveChannelId` returns "messages", the importance equals `IMPORTANCE_NONE`, and the result is `false`. If the same channel has default importance instead, the result is `true`, the notification is built for "messages", and no SDK channel is registered.

Now suppose "messages" does not exist. `firstOrNull` gives `null`, the resolved id is the SDK one, and `showNotification` registers that channel and posts to it, exactly as it does today. The enabled check looks for the SDK channel as well, and if that has never been created, the existing path that returns `true` still applies. A `null` host id skips the lookup and ends in the same place. When app-level notifications are off, the method returns `false` without looking at any channel.

The channel is resolved on each call and not once in the constructor. The host may create its channel after the helper is constructed, or delete it later, and a stored answer would then be wrong. The cost is one more channel query per call when a host id is set, which is small beside posting a notification. An SDK channel registered by an earlier fallback stays in settings after the host channel appears. I leave it alone, because deleting a channel that the user may have adjusted is a bigger step than this task asks for.

Some KDoc has to follow. The description of `showNotification` says that it creates the notification channel, which is no longer always true, and the description of `areNotificationsEnabled` speaks only of the SDK's channel. The comment about building the channel on every call also needs narrowing to the case where the SDK channel is used. The "axs" tag and the notification ids stay as they are, so replacing an earlier SDK notification works the same way on either channel.

Tests should pin down four cases: no host id, an existing host channel, a missing host channel, and a host id equal to the SDK's own id before that channel is registered. For each, I would check the channel id of the posted notification and whether the SDK channel was registered. For the enabled check, the useful case is a blocked host channel beside an unblocked SDK channel, together with the reverse, since a lookup of the wrong channel gives the opposite answer in both.

@@ -18,9 +18,12 @@
  * across different Android versions.
  * 
  * @property context Context used for notification operations
+ * @property hostChannelId Optional id of a notification channel owned by the host app. When that
+ * channel exists, it is used in place of the SDK's own channel
  */
 internal class NotificationHelper(
-    private val context: Context
+    private val context: Context,
+    private val hostChannelId: String? = null
 ) {
     companion object {
         private const val TAG = "axs"
@@ -37,8 +40,9 @@
     /**
      * Displays a notification with the specified parameters.
      * 
-     * This method creates the notification channel and displays a notification
-     * with the provided title, text, and styling. The notification is tagged as "axs".
+     * This method displays a notification with the provided title, text, and styling.
+     * It is posted to the host app's channel if one is configured and exists; otherwise
+     * the SDK's own channel is created and used. The notification is tagged as "axs".
      * 
      * @param title The notification title text
      * @param subTitle Optional subtitle text for additional context
@@ -58,7 +62,8 @@
         // A fresh NotificationManagerCompat is obtained on each call, so the helper holds no
         // manager state between notifications.
         val notificationManager = NotificationManagerCompat.from(context)
-        val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.axs_channel_id))
+        val channelId = resolveChannelId(notificationManager)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
@@ -74,27 +79,32 @@
         // override any field set above.
         configurator?.invoke(notificationBuilder)
         val notification = notificationBuilder.build()
-        // NotificationChannel needs API 26; it is built on every call and registering it again
-        // with the same id keeps the user's existing importance setting.
-        val channel = NotificationChannel(
-            context.getString(R.string.axs_channel_id),
-            context.getString(R.string.axs_channel_name),
-            NotificationManagerCompat.IMPORTANCE_DEFAULT
-        )
-        channel.description = context.getString(R.string.axs_channel_description)
-        // The channel is registered before notify so that on API 26+ the notification is not
-        // dropped for posting to a channel that does not exist yet.
-        notificationManager.createNotificationChannel(channel)
+        // Only the SDK's own channel is registered here; a host channel already exists and its
+        // name, description and importance belong to the host app.
+        if (channelId == context.getString(R.string.axs_channel_id)) {
+            // NotificationChannel needs API 26; it is built on every call that uses it, and
+            // registering it again with the same id keeps the user's existing importance setting.
+            val channel = NotificationChannel(
+                channelId,
+                context.getString(R.string.axs_channel_name),
+                NotificationManagerCompat.IMPORTANCE_DEFAULT
+            )
+            channel.description = context.getString(R.string.axs_channel_description)
+            // The channel is registered before notify so that on API 26+ the notification is not
+            // dropped for posting to a channel that does not exist yet.
+            notificationManager.createNotificationChannel(channel)
+        }
         // Posting under the "axs" tag keeps these ids apart from the host app's own notifications,
         // so a matching id replaces only an earlier SDK notification.
         notificationManager.notify(TAG, notificationId, notification)
     }
     
     /**
-     * Checks if notifications are enabled for this application and the AXS channel.
+     * Checks if notifications are enabled for this application and the channel in use.
      * 
      * This method verifies that both the app-level notifications are enabled
-     * and that the AXS-specific notification channel is not set to IMPORTANCE_NONE.
+     * and that the channel [showNotification] would post to, either the host app's
+     * or the SDK's own, is not set to IMPORTANCE_NONE.
      * 
      * @return `true` if notifications are enabled and can be displayed, `false` otherwise
      */
@@ -104,8 +114,9 @@
         if (allowed) {
             // Channel lookup goes by the same channel id string used when posting, so the check
             // covers the channel notifications are actually sent to.
+            val channelId = resolveChannelId(notificationManager)
             val channel = notificationManager.notificationChannels.firstOrNull { channel ->
-                channel.id == context.getString(R.string.axs_channel_id)
+                channel.id == channelId
             }
             // A channel the user set to none blocks delivery even when notifications are allowed
             // app-wide.
@@ -118,4 +129,18 @@
         }
         return false
     }
+
+    /**
+     * Determines the id of the channel that notifications are posted to.
+     * 
+     * @param notificationManager Manager used to look up the existing channels
+     * @return The host app's channel id if that channel exists, the SDK's own channel id otherwise
+     */
+    private fun resolveChannelId(notificationManager: NotificationManagerCompat): String {
+        // Looked up on every call, because the host app may create or delete its channel at any time.
+        val hostChannel = hostChannelId?.let { id ->
+            notificationManager.notificationChannels.firstOrNull { channel -> channel.id == id }
+        }
+        return hostChannel?.id ?: context.getString(R.string.axs_channel_id)
+    }
 }
